Tag mismatches in LandscapeNodesHelper are either fatal or invisible. findNode crashes with a ClassCastException when the fragment under the tag is not an INode. collectNodes skips such a fragment without a word, and setSpecifiedNodeVisible does nothing, silently, when no collected node has the requested tag. The null fragment manager message does not say which lookup failed.

A lookup that meets a fragment of the wrong type should report it and carry on to the collected nodes, returning null if none matches. Each of these failures should leave an error log naming the tag. Successful lookups and visibility changes must behave as they do now.

The class looks up its nodes entirely by string tags, so its typical failure is a tag that points at the wrong thing or at nothing. Right now that failure looks different in each method. findNode casts the result of findFragmentByTag to INode before it tests for null, so a fragment that exists but does not implement INode blows up on the cast. collectNodes meets the same fragment and quietly passes over it. setSpecifiedNodeVisible walks the list, matches nothing and returns. One mistake can therefore give a crash, a missing panel or a dead call, and only the crash leaves a trace.

In findNode I want the type test to come first. If the manager's fragment is an INode it is returned exactly as today. If it is non-null but of another type, I log the tag and the concrete class name and let control continue into the fallback over the collected nodes. I considered returning null straight away, but the method already treats the list as its second source when the manager has no answer, and a fragment that cannot serve as a node is no answer either. Throwing a clearer exception is the other option; it would still take down the screen for a lookup that already has null as its way of saying nothing was found.

The fallback has a related weakness. It casts each list entry to IDynamicallyRecyclableFragment only to read its tag, while collectNodes admits entries on the strength of INode alone. An INode that lacks the other interface would probably throw there, even when it is not the node being looked for. INode itself offers getTag, as setSpecifiedNodeVisible relies on, so the loop can stay with INode and needs no cast. The comparison remains TextUtils.equals and a null entry is still skipped, so a match found today is found again. The import of the other interface then has no purpose in this class and goes away.

Take a plain androidx Fragment registered under the tag "chat", with nothing collected under that tag. Today findNode(manager, "chat") throws ClassCastException at the INode cast. With the new lines it logs "findNode: fragment with tag chat is not an INode: androidx.fragment.app.Fragment", finds no match in the list and returns null. If an INode tagged "chat" had been collected earlier, that node is returned instead.

For collectNodes the skip itself is right, since such a fragment cannot go into a list of INode. What is missing is the report, so I add a branch for a non-null fragment of the wrong type. A tag with no fragment at all stays silent, because a fragment that has not been created yet is probably ordinary at that moment, and logging it on every pass would bury the real mistakes. NodeRoot builds the helper with an empty array when it has no attached nodes, and then the loop has nothing to report.

In setSpecifiedNodeVisible the subtlety is that doing nothing is sometimes correct. A matching node already in the wanted state is skipped and the search goes on, so the absence of a setNodeVisible call is not an error. I therefore record whether any node carried the tag, separately from whether one was changed. With three collected nodes and a misspelt "chta", setSpecifiedNodeVisible("chta", true, false) returns silently today; afterwards it logs "setSpecifiedNodeVisible: no collected node has tag chta, visible=true, collected=3". The count matters because collected=0 points to collection not having run rather than to a typo. Whether some caller routinely asks before collecting still has to be checked, as that would make the log noisy.

The null manager case keeps its error log and its null result, but the message gains the method name and the tag. Since several messages now share the log tag, I put that string in one private constant with the same value, so existing log filters by tag keep working.

Tests should pin down that findNode returns null for a non-INode fragment when the list has no match, and the collected node when it has one. A collected INode without the recyclable interface should be found through the fallback. For setSpecifiedNodeVisible, a node already in the requested state must produce no error, an unknown tag must produce one, and with two nodes sharing a tag only the first whose state differs may change.

@@ -19,13 +19,14 @@
 import com.duowan.kiwi.ui.channelpage.unity.INode;
 import com.duowan.kiwi.ui.channelpage.unity.NodeType;
 import com.duowan.kiwi.ui.channelpage.unity.NodeVisible;
-import com.duowan.kiwi.ui.live.dynamic.IDynamicallyRecyclableFragment;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LandscapeNodesHelper {
+
+    private static final String TAG = "LandscapeNodesHelper";
 
     /**
      * Filled by collectNodes in nodeTags order, and every entry is a Fragment that implements
@@ -50,37 +51,43 @@
     public void collectNodes(FragmentManager manager){
         for (String tag : nodeTags) {
             Fragment fragment = manager.findFragmentByTag(tag);
-            // instanceof already rejects null, and fragments that do not implement INode are
-            // skipped.
-            if (fragment != null && fragment instanceof INode) {
+            // A tag without a fragment is skipped silently, while a fragment that does not
+            // implement INode is skipped with an error log.
+            if (fragment instanceof INode) {
                 INode node = (INode) fragment;
                 ListUtils.add(nodes, node);
                 // Each fragment is hidden as soon as it is collected.
                 NodeVisible.setFragmentVisible(false, false, fragment, node);
+            } else if (fragment != null) {
+                KLog.error(TAG, "collectNodes: fragment with tag " + tag
+                        + " is not an INode: " + fragment.getClass().getName());
             }
         }
     }
 
     public  <T> T findNode(FragmentManager fragmentManager , String tag){
         if (fragmentManager == null) {
-            KLog.error("LandscapeNodesHelper", "get fragment manager null");
+            KLog.error(TAG, "findNode: fragment manager is null, tag=" + tag);
             return null;
         }
-        // The cast comes before the null check, so a fragment with this tag that is not an INode
-        // throws ClassCastException, and the cast to T is unchecked.
-        INode node = (INode) fragmentManager.findFragmentByTag(tag);
-        if (node != null) {
-            return (T)node;
+        // Only a fragment that implements INode is returned from here. The cast to T is unchecked.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof INode) {
+            return (T) fragment;
         }
-
+        // A fragment of another type is reported, and the collected nodes still get their turn.
+        if (fragment != null) {
+            KLog.error(TAG, "findNode: fragment with tag " + tag
+                    + " is not an INode: " + fragment.getClass().getName());
+        }
 
         // Fallback over the collected nodes, matching tags with TextUtils.equals so a null tag on
         // either side is handled without an exception.
         Iterator<INode> iterator = nodes.iterator();
         while (iterator.hasNext()) {
-            IDynamicallyRecyclableFragment fragment = (IDynamicallyRecyclableFragment) iterator.next();
-            if(fragment != null && TextUtils.equals(fragment.getTag(),tag)){
-                return (T) fragment;
+            INode node = iterator.next();
+            if(node != null && TextUtils.equals(node.getTag(),tag)){
+                return (T) node;
             }
         }
         return null;
@@ -155,10 +162,13 @@
     /**
      * Changes at most one node: the first tagged node whose state differs. A matching node already
      * in the wanted state is skipped, and the search goes on to later nodes with the same tag.
+     * An error is logged only when no collected node has the tag at all.
      */
     public void setSpecifiedNodeVisible(@NonNull String targetTag, boolean visible, boolean byUser) {
+        boolean tagFound = false;
         for (INode node : nodes) {
             if (targetTag.equals(node.getTag())) {
+                tagFound = true;
                 if (node.isNodeVisible() == visible) {
                     continue;
                 }
@@ -167,6 +177,11 @@
                 break;
             }
         }
+
+        if (!tagFound) {
+            KLog.error(TAG, "setSpecifiedNodeVisible: no collected node has tag " + targetTag
+                    + ", visible=" + visible + ", collected=" + nodes.size());
+        }
     }
 
 
